Basalt is a pillar block, but its orientation logic only makes sense to someone who already knows the encoding. FACING quietly stores an axis (UP for X, EAST for Z, SOUTH for Y). Placement and rotation each spell out that mapping by hand. Quarter-turn rotation can also produce states that placement never makes: UP turns into WEST, and NORTH stays NORTH. Rotated structures therefore end up with facings outside the set of three that placement uses.

Basalt needs a clear, reusable way to ask for and read the pillar axis. Quarter turns should always land on one of the three placed facings. Placement results and the saved FACING values must stay the same.

The block uses its six-way FACING property as an axis store, not as a true direction. Placement sets the facing from the clicked face. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and an UP or DOWN face gives SOUTH. Reading that as geometry, UP means a pillar lying along X, EAST means one lying along Z, and SOUTH means a standing pillar along Y. That is why the default SOUTH, which the pillar procedure places everywhere, is the upright column.

The rotation method pairs the values the same way, but only implicitly. Under a quarter turn, WEST or EAST become UP, and UP or DOWN become WEST. The two horizontal axes swap, which is right for a pillar. But the target for the X encoding is WEST, not EAST, even though placement only ever writes EAST for Z. NORTH and SOUTH fall through unchanged. So NORTH, a value placement never writes, survives a rotation as is.

Two concrete cases show the mismatch. A placed pillar along X holds UP. Under CLOCKWISE_90 it becomes WEST today, while a player placing the same pillar along Z directly would get EAST. A stray NORTH state under COUNTERCLOCKWISE_90 stays NORTH. Both states read as the right axis only if every consumer knows the pairing {UP, DOWN}, {EAST, WEST}, {NORTH, SOUTH}. Nothing in the file writes that pairing down.

What is missing is a single place that owns the encoding, in both directions. I want one static mapping from an axis to its stored facing: X to UP, Z to EAST, Y to SOUTH. I want its inverse that reads any of the six stored values back to an axis using the pairs above. On top of those go two instance helpers: one reads the pillar axis of a state, the other builds the default state for an axis. Then the procedure and any future world generation can ask for a sideways basalt by axis instead of guessing which facing means what.

I considered switching to a real axis property, the way a rotated pillar does it. That would change the stored state names in every saved world and in the blockstate definitions keyed on facing. So it is out. The six-way FACING stays, and its existing values keep their meaning.

For the inverse mapping I deliberately read the stored encoding, not geometry. WEST reads as Z here because the rotation already treats WEST and EAST as the same pillar. The placement method needs the other thing: the geometric axis of the clicked face. If I fed the clicked face through the stored-encoding reader, a WEST click would come out as Z and the block would be placed along the wrong axis. So placement keeps its own face-to-axis branches, now producing an axis, and builds the state through the new helper. To keep the two ideas apart, I name the reader after the stored facing and say so in its comment.

I could lean on Direction's own axis lookup for the placement branch. I keep the explicit comparisons instead. They show the three cases next to the encoding they feed, and they match the style already in the method. The placement result is identical for all six faces. WEST and EAST clicks still end on UP, NORTH and SOUTH clicks on EAST, UP and DOWN clicks on SOUTH, all starting from func_176223_P as before.

The rotation becomes a switch on the stored axis for the two quarter turns. X maps to Z, Z maps to X, and Y stays Y. Each result is written through facingForAxis on the incoming state, so any other property a state may gain later is kept. With this, UP under CLOCKWISE_90 gives EAST instead of WEST. DOWN gives EAST as well. EAST and WEST still give UP. NORTH and SOUTH both give SOUTH. So after one quarter turn every state is one of the three placed facings, and two quarter turns bring a placed UP back to UP. NONE and CLOCKWISE_180 still return the state untouched. I leave that alone, because a half turn does not change a pillar's axis and normalising there is not what the task asks for.

The callers only ever take the default state of the block and compare block identity. Neither the default SOUTH nor the block itself changes, so the pillar procedure and the tests that fill columns with basalt keep getting the same states. The harvest tool and level, the sound and the drop fallback are untouched.

Several comments have to follow the new behaviour. The file header currently describes the rotation as sending WEST or EAST to UP and UP or DOWN to WEST. The rotation comment gives DOWN to WEST and NORTH staying NORTH as examples. The placement comment lists the face mapping. The constructor comment calls SOUTH merely the default facing. I rewrite the header to state the encoding and the axis swap, and note on FACING what its values mean. The constructor comment says that SOUTH is the upright column. The rotation comment gets examples that match the new results.

A test should pin down a few things. facingForAxis and axisOfStoredFacing must round-trip for all three axes, and axisOfStoredFacing must send each opposite pair to the same axis. Placement must give the same facing as today for each of the six clicked faces. Every one of the six states under either quarter turn must land in UP, EAST or SOUTH, with the X and Z pillars swapped and Y kept. Two quarter turns of a placed state must return it unchanged. Half turns must still leave any state as it was.

@@ -1,8 +1,10 @@
 /*
- * Registers a pickaxe-harvested block with a six-way FACING property and its block item in the
- * mod's item group, with no world generation. Placement folds the context direction into UP, EAST
- * or SOUTH. Quarter-turn rotation sends WEST or EAST to UP and UP or DOWN to WEST. Drops fall back
- * to a single item of the block itself when the loot result is empty.
+ * Registers a pickaxe-harvested pillar block and its block item in the mod's item group, with no
+ * world generation. The six-way FACING property stores the pillar axis: UP stands for X, EAST for
+ * Z and SOUTH for Y, and the opposite values DOWN, WEST and NORTH are read as the same axes.
+ * Placement stores the axis of the clicked face, and quarter-turn rotation swaps the X and Z axes
+ * while always landing on UP, EAST or SOUTH. Drops fall back to a single item of the block itself
+ * when the loot result is empty.
  */
 package net.mcreator.futureversions.block;
 
@@ -49,12 +51,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Holds the pillar axis rather than a direction. Use facingForAxis and axisOfStoredFacing to
+		 * convert between the two instead of comparing facings directly.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
-			// SOUTH is the default facing; it relies on func_206840_a having added FACING to the
-			// state container.
+			// SOUTH is the default facing and stands for the upright Y axis; it relies on
+			// func_206840_a having added FACING to the state container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("basalt");
 		}
@@ -65,32 +71,76 @@
 		}
 
 		/**
-		 * Half turns and NONE fall through unchanged, as do NORTH and SOUTH under any rotation.
-		 * For example, DOWN under COUNTERCLOCKWISE_90 gives WEST, while NORTH under the same turn
-		 * stays NORTH.
+		 * Returns the FACING value that stores the given axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Reads the axis stored in a FACING value. This is the stored encoding, not the geometric
+		 * axis of the direction: UP and DOWN give X, EAST and WEST give Z, NORTH and SOUTH give Y.
+		 */
+		public static Direction.Axis axisOfStoredFacing(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		public Direction.Axis getPillarAxis(BlockState state) {
+			return axisOfStoredFacing(state.func_177229_b(FACING));
+		}
+
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
+		}
+
+		/**
+		 * Quarter turns swap the X and Z axes and keep Y, always returning UP, EAST or SOUTH. Half
+		 * turns and NONE fall through unchanged. For example, UP under CLOCKWISE_90 gives EAST, and
+		 * NORTH under COUNTERCLOCKWISE_90 gives SOUTH.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch (getPillarAxis(state)) {
+					case X :
+						return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
+					case Z :
+						return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
+					default :
+						return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Y));
+				}
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The mapping yields only UP, EAST or SOUTH: a WEST context becomes UP, a NORTH
-			// context becomes EAST, and an UP or DOWN context becomes SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+			// The pillar follows the geometric axis of the clicked face, so a WEST context stores
+			// UP, a NORTH context stores EAST, and an UP or DOWN context stores SOUTH.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST)
+				axis = Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				axis = Direction.Axis.Z;
 			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = Direction.Axis.Y;
+			return getStateForAxis(axis);
 		}
 
 		@Override
